The level results screen plays its whole sequence every time: the title shrinks, stars appear one by one, the score counts up, and the total-star counter climbs only after three seconds. A player who replays a level many times cannot hurry this. The timing is also inconsistent. The title shrink and the score count-up advance a fixed amount per frame, so they run twice as long on a device drawing half as many frames, while the star reveal and the total counter follow real time. Tapping anywhere except a button should jump straight to the final results, and every part of the animation should follow elapsed time.

The screen mixes two clocks today. `showStar` and `showTotalStar` accumulate `Gdx.graphics.getDeltaTime()` into `stateTime`, `soundcoint` and `timenextanimation`, and compare them against 0.3 s, 3 s and 0.5 s, so those parts follow real time. Two parts ignore time entirely. The title scale drops by `0.1f` per render call while it is above `0.8f`. `showScore` adds `currentscore / 30` (or 1) to `scoreinc` once per render call. The existing comment even says the drop "takes about 12 frames, independent of frame time." At 60 frames per second that is 0.2 s for the title and about 0.5 s for the score. At 30 frames per second both double, while the stars keep their 0.3 s rhythm, so the parts drift apart on slower devices.

The second gap is that nothing can be skipped. Input goes to the `Stage`, which only holds the four shared buttons. A tap anywhere else does nothing. The player waits at least three seconds before the total-star counter moves at all, and then another half second for every star gained. That adds up on a screen the player sees after every level.

These two problems share a cause. Advancing state and drawing happen inside the same helper methods. `showStar` both bumps `index` and draws. `showTotalStar` both plays the coin sound and draws the counter. `showScore` draws and then increments. A skip that has to put everything into its final state would have to reach into the middle of those draw calls. So I want to separate the two concerns: one pass that advances all animation state by the frame's delta, then the drawing pass that only reads that state. Once state lives in one place, "finish the animation" is just a handful of assignments.

The render method receives `delta` already. I will use that value instead of calling `Gdx.graphics.getDeltaTime()` in each helper. The game probably forwards the graphics delta anyway, so in normal play the numbers are the same. It also means a caller that drives `render` with a chosen delta gets consistent behaviour. The new `update(delta)` runs before `glClear` and calls title, stars, total star and score updates in that order. Stars come before the total star on purpose: the counter only climbs once `index >= currentstar`, and the original code also evaluated `showStar` before `showTotalStar` within a frame.

For the title I considered keeping the per-frame step and scaling it by delta relative to 60 fps. A plain rate is clearer. The scale goes from 2 to 0.8, which is 1.2 units. To keep the 0.2 s it takes at 60 fps, the speed is 6 units per second, and the result is clamped to exactly `0.8f` with `Math.max`. The clamp matters. The title effect timer `titlestateTime` only runs once `scaleshow <= 0.8f`, and repeated float subtraction of 0.1 could otherwise settle just above or below that value. The effect timer now starts on the frame after the scale arrives, which is what the old code did as well.

For the score I could have kept an additive step and multiplied it by delta. But then the final frame can overshoot `currentscore`, and the count-up length depends on rounding. Instead `scoreTime` accumulates delta, and `scoreinc` becomes `currentscore * (scoreTime / 0.5)`. Once `scoreTime` reaches the duration, it is set to `currentscore` exactly, so the `scoreinc < currentscore` test in the draw pass flips to the final, pulsing branch. For a score of 4500 at 30 frames per second, the old code shows 0, then 150, 300 and so on, taking 30 frames or one full second. The new code shows 300 after the first frame and reaches 4500 after 0.5 s. At 60 frames per second both versions end after about half a second. Scores of 0 still skip the count-up immediately, because `0 < 0` is false, exactly as before. Negative scores were already flipped to positive in the constructor, so `currentscore` is never negative here.

The durations become named constants: star interval, total-star delay and interval, title minimum scale and shrink speed, score count time. The star and total-star values keep their current numbers, 0.3, 3 and 0.5. Nothing the player sees changes in pace at 60 fps.

For the skip, the touch must not be on a button. If a tap on "next" also fired the skip, the coin sound would play just before the screen changes. So I convert the touch with `stage.screenToStageCoordinates` and ask `stage.hit(x, y, true)`. The stage's root group has no size of its own, so the hit test probably returns an actor only when a button is under the finger. I still need to check that on a device with letterboxing. The check uses `Gdx.input.justTouched()`, so holding a finger down does not retrigger it, and a `skipped` flag makes it fire once.

Finishing the animation sets the scale to its minimum and sets the score to its final value with the timer full. It raises `soundcoint` to at least the 3 s delay. Then the same frame's update runs the existing coin-sound branch and the `postHighscore` branch. The coin plays once, only when `addcoint > 0`, guarded by `cointshow` as before. For stars, I move the reveal into a small `revealStar` helper that resets `stateTime`, bumps `index` and places the particle effect. The skip sets `index` to one below `currentstar` and reveals the last star. That way the final star still gets its sparkle and particle burst instead of all stars appearing silently.

The total counter jumps to `nexttotalstar` only if it is below it. That keeps the existing rule intact. When no new best was set, `nexttotalstar` stays 0 and the number holds. When fewer stars were earned than the stored best, the shown total was never lowered, and a skip does not lower it either.

Take four earned stars, a tap at 0.4 s, and a new best worth two extra stars on a total of 10. Under the present lines nothing reacts, and the counter reads 11 at about 3.5 s and then 12 at about 4 s. Under the new lines, that frame sets `index` to 4 with the sparkle on the fifth slot's predecessor, the fourth star. The score shows its final value, the coin sound for two plays, and the counter reads 12.

Moving `staref.start()` into the update pass slightly changes the order within a frame. The particle effect is now updated, restarted while the sparkle runs, and then drawn. Before, it was drawn and then restarted. The visible difference is at most one frame of particles. The first frame also shows the title slightly below 2, because update now runs before drawing, which is not noticeable. The pulse from `scoreshow.setNumberEffect()` stays as it is, since it belongs to `BigSmallNumber`. The drawing code for the title text, rank panels and high score is untouched. Comments that describe per-frame behaviour or name the renamed helpers need to be corrected along the way, including the class header.

A test should drive `render` with a fixed delta such as 1/30 and check three things. After half a second `scoreinc` equals the score. The title scale is exactly 0.8 after 0.2 s. After a simulated tap away from the buttons, all earned stars are shown and the total equals `nexttotalstar` on that same frame. A tap over a button must leave the animation state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen after a level. The constructor grades the score against five rank
- * thresholds into stars, saves a new best through Score and unlocks further levels. render then
- * animates the title, stars, score count-up and total-star counter frame by frame, using timers
- * built from the frame delta. Lower scores win: a star is earned for each threshold the score does
+ * thresholds into stars, saves a new best through Score and unlocks further levels. render first
+ * advances the title, stars, score count-up and total-star counter by the delta it is given, then
+ * draws them; a tap outside the buttons skips straight to the final state. Lower scores win: a
+ * star is earned for each threshold the score does
  * not exceed, and a stored best is replaced only by a smaller score. The Stage buttons are polled
  * after drawing and open the level menu, the home screen, a replay or the next level.
  */
@@ -36,6 +37,21 @@
 	
 	private final static int GAME_WIDTH 	= 	800;
 	private final static int GAME_HEIGHT 	= 	480;
+	
+	/**
+	 * Seconds between two revealed stars, before the total star counter starts, and between two
+	 * steps of that counter.
+	 */
+	private final static float STAR_INTERVAL 		= 	0.3f;
+	private final static float TOTAL_STAR_DELAY 	= 	3f;
+	private final static float TOTAL_STAR_INTERVAL 	= 	0.5f;
+	/**
+	 * The title shrinks from 2 to TITLE_MIN_SCALE at TITLE_SHRINK_SPEED units per second (0.2 s),
+	 * and the score counts up over SCORE_COUNT_TIME seconds, whatever the frame rate.
+	 */
+	private final static float TITLE_MIN_SCALE 		= 	0.8f;
+	private final static float TITLE_SHRINK_SPEED 	= 	6f;
+	private final static float SCORE_COUNT_TIME 	= 	0.5f;
 
 	/**
 	 * Star row starts at (110, 180) and each later star sits 50 px further right, so the fifth is
@@ -57,10 +73,18 @@
 	private float 	titlestateTime 		= 	0; //tong thoi gian chay cua state
 	private int		indextitle 			= 	0;
 	/**
-	 * Title font scale, shrunk each frame from 2 down to about 0.8.
+	 * Title font scale, shrunk over time from 2 down to TITLE_MIN_SCALE.
 	 */
 	private float 	scaleshow 			= 	2f;
 	private boolean	postHighscore 		= 	true;
+	/**
+	 * Seconds spent counting the score up; scoreinc follows it until SCORE_COUNT_TIME.
+	 */
+	private float	scoreTime			=	0;
+	/**
+	 * Set once the player tapped outside the buttons and the animation jumped to its end.
+	 */
+	private boolean	skipped				=	false;
 	
 	private float timenextanimation = 0; // thoi gian giua 2 lan animation cong total star
 	
@@ -186,6 +210,12 @@
 			main.setScreen(new MenuLevel(main));
 		}
 		
+		// A tap that lands on none of the buttons skips the results animation.
+		if (!this.skipped && Gdx.input.justTouched() && !isTouchOnButton()) {
+			finishAnimation();
+		}
+		update(delta);
+		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		batch.begin();
@@ -194,10 +224,7 @@
 		//draw table score;
 		batch.draw(LevelCompleteData.totalstar, 740, 430);
 		
-		//title effect
-		if (this.scaleshow <= 0.8f) {
-			this.titlestateTime += Gdx.graphics.getDeltaTime();
-		}
+		//title effect (its timer and the title scale advance in updateTitle)
 		if (!titleeffect.isAnimationFinished(this.titlestateTime)) {
 			batch.draw(
 					this.titleeffect.getKeyFrame(
@@ -209,18 +236,13 @@
 		PlayData.font.setScale(this.scaleshow);
 		PlayData.font.drawMultiLine(batch, title[this.indextitle], GAME_WIDTH / 2, GAME_HEIGHT / 2 - 20, GAME_WIDTH / 2, HAlignment.CENTER);		
 		
-		// Drops 0.1 per frame, so from 2.0 it takes about 12 frames, independent of frame time.
-		if (this.scaleshow > 0.8f) {
-			this.scaleshow -= 0.1f;
-		}
-		
-		// Empty stars are drawn first; showStar overlays the earned ones.
+		// Empty stars are drawn first; drawStars overlays the earned ones.
 		for (int i = 0; i < 5; i++) {
 			batch.draw(LevelCompleteData.starempty, this.starpos.x + i *  deltastarpos, this.starpos.y);
 		}
-		showStar();
-		
-		showTotalStar();
+		drawStars();
+		
+		drawTotalStar();
 		//Hien thi so sao cao hon
 		PlayData.font.setScale(0.3f);
 		// A small panel with each rank threshold sits under its star.
@@ -229,7 +251,7 @@
 			PlayData.font.drawMultiLine(batch, String.valueOf(rank[i]),  this.starpos.x + i *  deltastarpos - 10, this.starpos.y + 7, 60, HAlignment.CENTER);
 		}
 		
-		showScore();
+		drawScore();
 		
 		//High score
 		PlayData.font.setScale(1);
@@ -241,25 +263,89 @@
 		checkButtonPress();
 	}
 	
-	private void showStar() {
+	/**
+	 * Advances every part of the results animation by the frame delta before anything is drawn.
+	 * Stars go before the total star, whose counter waits until all earned stars are shown.
+	 */
+	private void update(float delta) {
+		updateTitle(delta);
+		updateStars(delta);
+		updateTotalStar(delta);
+		updateScore(delta);
+	}
+	
+	/**
+	 * Shrinks the title from 2 to TITLE_MIN_SCALE at TITLE_SHRINK_SPEED per second; once it is
+	 * there, the title effect animation runs.
+	 */
+	private void updateTitle(float delta) {
+		if (this.scaleshow <= TITLE_MIN_SCALE) {
+			this.titlestateTime += delta;
+		} else {
+			this.scaleshow = Math.max(TITLE_MIN_SCALE, this.scaleshow - TITLE_SHRINK_SPEED * delta);
+		}
+	}
+	
+	/**
+	 * True when the current touch lands on one of the stage's buttons, which handle it themselves.
+	 */
+	private boolean isTouchOnButton() {
+		Vector2 touch = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+		return stage.hit(touch.x, touch.y, true) != null;
+	}
+	
+	/**
+	 * Jumps the results animation to its final state: the title at its final scale, every earned
+	 * star, the final score and the final total. The last star's sparkle and the coin sound still
+	 * play from the next update.
+	 */
+	private void finishAnimation() {
+		this.skipped = true;
+		this.scaleshow = TITLE_MIN_SCALE;
+		if (this.index < this.currentstar) {
+			this.index = this.currentstar - 1;
+			revealStar();
+		}
+		this.scoreTime = SCORE_COUNT_TIME;
+		this.scoreinc = this.currentscore;
+		this.soundcoint = Math.max(this.soundcoint, TOTAL_STAR_DELAY);
+		// Only a rising total is completed, as the counter itself never counts down.
+		if (this.currenttotalstar < this.nexttotalstar) {
+			this.currenttotalstar = this.nexttotalstar;
+		}
+	}
+	
+	/**
+	 * One more star is revealed every STAR_INTERVAL seconds; resetting stateTime also restarts
+	 * stareffect for that star.
+	 */
+	private void updateStars(float delta) {
+		this.stateTime += delta;
+		if (this.index < this.currentstar && this.stateTime >= STAR_INTERVAL) {
+			revealStar();
+		}
+		this.staref.update(delta);
+		// The particle restarts only while the 0.05 s-per-frame sparkle for the latest star runs.
+		if (! this.stareffect.isAnimationFinished(this.stateTime) && this.index > 0) {
+			this.staref.start();
+		}
+	}
+	
+	private void revealStar() {
+		this.stateTime = 0;
+		this.index++;
+		staref.setPosition(this.starpos.x + (this.index - 1) *  deltastarpos, this.starpos.y + 20);
+	}
+	
+	private void drawStars() {
 		//Show star effect
-		this.stateTime += Gdx.graphics.getDeltaTime();
-		// One more star is revealed every 0.3 s; resetting stateTime also restarts stareffect for
-		// that star.
-		if (this.index < this.currentstar && this.stateTime >= 0.3f) {
-			this.stateTime = 0;
-			this.index++;
-			staref.setPosition(this.starpos.x + (this.index - 1) *  deltastarpos, this.starpos.y + 20);
-		}
-		this.staref.update(Gdx.graphics.getDeltaTime());
 		this.staref.draw(batch);
 		for (int i = 0; i < this.index; i++) {
 			batch.draw(LevelCompleteData.starscore, this.starpos.x + i *  deltastarpos, this.starpos.y);
 		}
-		// The sparkle frame and particle start only while the 0.05 s-per-frame animation for the
-		// latest star is running.
+		// The sparkle frame is drawn only while the 0.05 s-per-frame animation for the latest star
+		// is running; updateStars restarts the particle over the same span.
 		if (! this.stareffect.isAnimationFinished(this.stateTime) && this.index > 0) {
-			this.staref.start();
 			batch.draw(
 					this.stareffect.getKeyFrame(
 							this.stateTime, true), 
@@ -268,11 +354,11 @@
 		}
 	}
 	
-	private void showTotalStar() {
+	private void updateTotalStar(float delta) {
 		//Total star;
-		soundcoint += Gdx.graphics.getDeltaTime();
-		
-		if (soundcoint >= 3f && this.postHighscore) {
+		soundcoint += delta;
+		
+		if (soundcoint >= TOTAL_STAR_DELAY && this.postHighscore) {
 			this.postHighscore = false;
 			if (Score.getNumberTurnPlay() % 10 == 0) {
 				//tinh tong diem
@@ -286,33 +372,47 @@
 		
 		// The coin sound plays once, three seconds in, only when stars were gained; its index is
 		// the number gained.
-		if (soundcoint >= 3f && !this.cointshow && addcoint > 0) {
+		if (soundcoint >= TOTAL_STAR_DELAY && !this.cointshow && addcoint > 0) {
 			this.cointshow = true;
 			SoundData.coint[this.addcoint].play(SoundData.soundvolume);
 			
 		}
 		
-		// After all stars are shown and three seconds pass, the displayed total climbs by one
-		// every 0.5 s to nexttotalstar; without a new best nexttotalstar stays 0, so the number
-		// holds.
-		if(this.index >= this.currentstar && soundcoint >= 3f) {
-			timenextanimation += Gdx.graphics.getDeltaTime();
-			if (this.currenttotalstar < this.nexttotalstar && timenextanimation >= 0.5f) {
+		// After all stars are shown and TOTAL_STAR_DELAY seconds pass, the displayed total climbs
+		// by one every TOTAL_STAR_INTERVAL seconds to nexttotalstar; without a new best
+		// nexttotalstar stays 0, so the number holds.
+		if(this.index >= this.currentstar && soundcoint >= TOTAL_STAR_DELAY) {
+			timenextanimation += delta;
+			if (this.currenttotalstar < this.nexttotalstar && timenextanimation >= TOTAL_STAR_INTERVAL) {
 				this.currenttotalstar++;
 				timenextanimation = 0;
 			}
 		}
+	}
+	
+	private void drawTotalStar() {
 		PlayData.font30.drawMultiLine(batch, String.valueOf(this.currenttotalstar), 670, 480, 60, HAlignment.RIGHT);
 	}
 	
-	private void showScore() {
+	/**
+	 * Counts scoreinc up to currentscore in proportion to the time spent, reaching it exactly after
+	 * SCORE_COUNT_TIME seconds; 4500 shows 300 after the first 1/30 s frame.
+	 */
+	private void updateScore(float delta) {
+		if (this.scoreinc < this.currentscore) {
+			this.scoreTime += delta;
+			if (this.scoreTime >= SCORE_COUNT_TIME) {
+				this.scoreinc = this.currentscore;
+			} else {
+				this.scoreinc = (int) (this.currentscore * (this.scoreTime / SCORE_COUNT_TIME));
+			}
+		}
+	}
+	
+	private void drawScore() {
 		if (this.scoreinc < this.currentscore) {
 			PlayData.font.setScale(1.0f);
 			PlayData.font.drawMultiLine(batch, String.valueOf(this.scoreinc), 200, GAME_HEIGHT / 2 + 70, 60, HAlignment.CENTER);
-			// The step is a thirtieth of the score, so 4500 rises by 150 and finishes in about 30
-			// frames; scores under 30 rise by 1.
-			this.scoreinc += currentscore / 30 > 0 ? currentscore/30:1;
-			
 		} else {
 			// Once counting ends, the final score is drawn at the scale scoreshow returns each
 			// frame.
